The tests for the photo helpers and URI-to-path lookup are weaker than they look. The photo-file test claims to prove that the helper creates the AduanPorjo folder when it is missing, but nothing removes the folder first. The stored photo path is static state shared by every test. Each lookup test also has only one real MediaStore row, so a lookup that ignores the id in the URI would still pass. I want every test to start from a missing folder and an empty stored path. I also want cases for repeated photo creation and for telling apart two real rows.

The test class covers two jobs of ImgUri. The first is making a new photo file in the public Pictures folder under AduanPorjo and remembering its absolute path in a static field. The second is turning a content URI, either a plain MediaStore URI or a KitKat document URI served by the local test provider, into the DATA path of the matching MediaStore row. Each job has one or two tests. They are shallower than their comments suggest.

The clearest gap is in createImageFileNogatKeepsItsPath. Its comment says the folder must exist after the call, so the helper creates it when it is missing. The test never makes the folder missing. It calls createImageFileNogat and checks folder.isDirectory(). If another test ran first and already produced the folder, the check passes whether or not the helper creates directories. JUnit does not promise a test order that would keep the check honest. I want the precondition set up explicitly. Every test should start with the AduanPorjo folder gone, and then isDirectory() after the call really shows that the helper made it.

The same goes for mCurrentPhotoPath. It is static, and outputMediaFileUriPointsIntoSameFolderWithoutKeepingPath already resets it by hand with setmCurrentPhotoPath(""). The author saw the problem, but the reset lives in one test only. The cleanest fix is a setup method annotated with Before. It deletes the folder with everything in it and resets the stored path to the empty string before each test. I keep the explicit reset inside the second test, because it documents why the final assertion means anything and taking it out gains nothing.

For the deletion I use a small recursive helper over File.listFiles. It calls delete on each file, then on the directory. File.delete refuses a non-empty directory, and listFiles returns null for a path that does not exist or is not a directory. The helper checks for null, so the very first run, before any folder exists, goes through quietly. Robolectric's external storage lives in a sandbox directory, so deleting there touches nothing real.

Once every test starts clean, the second half of the gap shows. With the folder gone before each test, every test sees the helper make the folder fresh. Nothing shows that a call still works when the folder is already there, which is the case a real device sees on the second photo. So I add a test that calls createImageFileNogat twice. The second call happens with the folder present. Both files must sit in the same folder, the second name must match PHOTO_NAME, and the stored path must equal the second file's absolute path, not the first. That last check pins down that the static field tracks the latest photo rather than only being set once.

I keep the new assertions to what the pattern and the existing checks already imply. The name has eight digits, an underscore and six digits. That looks like a timestamp, and comparing names to show ordering is tempting. The file does not say which field order the digits use, so any claim about sorting would invent behaviour. Two calls inside the same second may well produce the same name. The test does not care, because it only checks folder, pattern and stored path.

The output-URI test has a similar blind spot. It resets the stored path to "" and checks that it is still "" afterwards. An implementation that wrote an empty string, or that cleared the field, would pass. A stricter case stores a real path first with createImageFileNogat, then calls getOutputMediaFileUri. It checks that the URI still points into the same folder and that getmCurrentPhotoPath still returns the earlier file's absolute path. Under the present tests only the empty-string case is covered. With the new case, a stored path of, say, the absolute path of LIVE_…​.jpg from the first call must come back unchanged.

The lookup tests are the other half. selectedImagePathReadsMediaStoreData inserts one row and checks that the path equals that row's DATA. It then checks two null cases: an authority with no provider, and the id 999 with no row. Nothing there proves that the id in the URI picks the row. With one inserted row, a lookup that returned the first row of the table, or the newest row, gives the same answer. I add a test that inserts two rows with different display names, "aduan.jpg" and "bukti.jpg". It asks for each URI in turn and checks that each answer equals its own row's DATA. The second path's file name must start with "bukti", as the first test already expects "aduan" for its row, and the two paths must differ. The present lines give one row, and asking for it yields the DATA of the aduan row. The new lines ask for the bukti URI too and demand a different path. I also ask for the first URI again after the second, so a lookup that remembers its last answer would fail.

For that I need insertImage to take a display name. The existing two callers call insertImage() with no argument, and I do not want to touch them. So insertImage() keeps its signature and delegates to a new overload taking the display name, passing "aduan.jpg". The javadoc about the resolver filling in DATA and the id moves to the overload, which now does the work. The no-argument form gets a short comment saying it uses the aduan display name. Callers in the file get exactly the same row as today.

The KitKat test has the same single-row weakness. It inserts one image, builds a document URI from its last path segment, and checks the result equals that row's DATA, plus a null for document 999. The DocumentProvider answers any id with "image:" plus the last segment, so the lookup must split the document id and query MediaStore for the number. With one row, a lookup that ignored the number would still pass. Inside the same try block, while SDK_INT is still forced to KitKat, I insert a second image named "bukti.jpg". I build its document URI and check that it resolves to its own DATA and differs from the first document's answer. Keeping it inside the try means the finally block restores SDK_INT, so no new static leak appears.

For comparing two paths I use assertNotEquals from org.junit.Assert. It has been there since JUnit 4.11, and the Robolectric runner needs a newer JUnit anyway. It reads better than assertTrue over a negated equals. It needs one static import next to the others. The setup method needs org.junit.Before, imported beside org.junit.Test.

One comment has to change. In the first test, the line about the folder existing after the call now relies on the setup removing it. I reword it so it says the setup deletes the folder, and the check therefore shows the helper creates it. The comment on the stored path stays true and stays. The comment in the output-URI test about resetting the stored path is still accurate, because the reset there is now redundant but harmless.

Edge cases I have thought through: deleting a folder that holds files from earlier tests works, because the helper empties it first. The empty stored path set in setup matches what the second test already expects. Inserting rows does not depend on the folder, so the lookup tests are unaffected by the deletion. The 999 null checks stay untouched, because ids from a fresh Robolectric MediaStore in one test stay small. No existing assertion is removed or loosened. Every new check either repeats a behaviour the file already asserts for one case, or follows from it for a second case.

@@ -8,6 +8,7 @@
 package id.norvitix.aduanv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +46,47 @@
     private final File folder = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AduanPorjo");
 
+    /**
+     * Every test starts with the AduanPorjo folder gone and the stored photo path empty, so no test
+     * depends on what another one left behind in the folder or in ImgUri's static state.
+     */
+    @Before
+    public void setUp() {
+        deleteRecursively(folder);
+        ImgUri.setmCurrentPhotoPath("");
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void createImageFileNogatKeepsItsPath() throws Exception {
         File file = ImgUri.createImageFileNogat();
         assertEquals(folder, file.getParentFile());
-        // The folder must exist after the call, so the helper creates it when it is missing.
+        // setUp deletes the folder, so it existing now shows the helper creates it when missing.
         assertTrue(folder.isDirectory());
         assertTrue(file.getName().matches(PHOTO_NAME));
         // The new file's absolute path is kept in ImgUri's static state for later reads.
         assertEquals(file.getAbsolutePath(), ImgUri.getmCurrentPhotoPath());
+    }
+
+    @Test
+    public void createImageFileNogatReusesFolderAndKeepsLatestPath() throws Exception {
+        File first = ImgUri.createImageFileNogat();
+        // The folder exists now, so the second call must cope with it being there already.
+        File second = ImgUri.createImageFileNogat();
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(folder, second.getParentFile());
+        assertTrue(second.getName().matches(PHOTO_NAME));
+        // The stored path follows the latest file made, not the first one.
+        assertEquals(second.getAbsolutePath(), ImgUri.getmCurrentPhotoPath());
     }
 
     @Test
@@ -67,13 +101,28 @@
         assertEquals("", ImgUri.getmCurrentPhotoPath());
     }
 
+    @Test
+    public void outputMediaFileUriLeavesEarlierStoredPathAlone() throws Exception {
+        File photo = ImgUri.createImageFileNogat();
+        Uri uri = ImgUri.getOutputMediaFileUri();
+        assertEquals(folder, new File(uri.getPath()).getParentFile());
+        // A real path stored by createImageFileNogat must survive a later getOutputMediaFileUri
+        // call, not only the empty one set above.
+        assertEquals(photo.getAbsolutePath(), ImgUri.getmCurrentPhotoPath());
+    }
+
+    /** Inserts a JPEG row with the display name aduan.jpg. */
+    private Uri insertImage() {
+        return insertImage("aduan.jpg");
+    }
+
     /**
      * Inserts a JPEG row into MediaStore; the resolver fills in its DATA path and id, and the
      * returned URI ends in that id.
      */
-    private Uri insertImage() {
+    private Uri insertImage(String displayName) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "aduan.jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -100,6 +149,21 @@
         // than an exception.
         assertNull(ImgUri.selectedImagePath(context, Uri.parse("content://test.nothing/image/1")));
         assertNull(ImgUri.selectedImagePath(context, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999")));
+    }
+
+    @Test
+    public void selectedImagePathPicksTheRowNamedByTheUri() {
+        Uri first = insertImage("aduan.jpg");
+        Uri second = insertImage("bukti.jpg");
+        String firstPath = ImgUri.selectedImagePath(context, first);
+        String secondPath = ImgUri.selectedImagePath(context, second);
+        // With two rows present, each URI must resolve to its own row rather than to any row.
+        assertEquals(dataOf(context, first), firstPath);
+        assertEquals(dataOf(context, second), secondPath);
+        assertTrue(new File(secondPath).getName().startsWith("bukti"));
+        assertNotEquals(firstPath, secondPath);
+        // Asking for the first URI again after the second still gives the first row.
+        assertEquals(firstPath, ImgUri.selectedImagePath(context, first));
     }
 
     /** Serves a KitKat document URI whose first column is the document id "image:N". */
@@ -135,6 +199,11 @@
             // The document id "image:N" must be split and N looked up in MediaStore, giving the
             // same DATA path as the inserted row.
             assertEquals(dataOf(context, image), ImgUri.selectedImagePath(context, document));
+            // A second row must be reached through its own document id, not the first row's.
+            Uri other = insertImage("bukti.jpg");
+            Uri otherDocument = Uri.parse("content://test.documents/document/" + other.getLastPathSegment());
+            assertEquals(dataOf(context, other), ImgUri.selectedImagePath(context, otherDocument));
+            assertNotEquals(ImgUri.selectedImagePath(context, document), ImgUri.selectedImagePath(context, otherDocument));
             // Id 999 has a document id, but no MediaStore row matches it, so the result is null.
             assertNull(ImgUri.selectedImagePath(context, Uri.parse("content://test.documents/document/999")));
         } finally {
